When one order in a pulled batch carries a JSON text field that is not valid JSON (feeDetail, refundItems, applyRecord and so on), the whole batch fails and no order from it is processed. A malformed field should be logged and left as text so the remaining orders still go through.

In filterdata each order's text fields are turned into JSON structures in place: applyRecord through JSON.parseObject, and originalFeeDetail, feeDetail, refundItems and regulationContent through JSON.parseArray. Nothing guards those calls. If the supplier sends a field that fastjson cannot parse, the exception escapes the loop and filterdata stops. super.filterdata never runs, so every order in the response is lost because of one bad field. The existing comment even states this outcome. Take feeDetail "[{\"fee\":1}]": it becomes an array holding one object today and will still do so. Take feeDetail "fee:1": today parseArray throws and the batch is dropped. Afterwards that order keeps "fee:1" as a plain string, a line is logged, and the loop moves on.

I want the smallest fix that keeps the current shape of the loop. I will route every parse through one small private helper. It takes the field name, the text and whether an object or an array is expected. It returns the parsed value, or the original text if parsing fails. Each block then puts whatever the helper returns, so successful conversions stay exactly as they are. I considered a try/catch around the whole order body instead. That would leave an order half converted, with the early fields parsed and the later ones still text, and it would say nothing about which field failed. Skipping the order outright would silently discard data that the parent filtering might still use.

The helper catches RuntimeException rather than only fastjson's exception type. Calling parseObject on text that is really an array can probably fail with a cast error as well as a parse error, depending on the fastjson version. It logs through the existing logger.info in the same message style and includes the field name. Blank fields keep bypassing the parse entirely because the isNotBlank checks stay in place. Fields left as text look the same as they did before any conversion. Whether the parent's mapping copes gracefully with such a string still has to be checked, but that is no worse than losing the whole batch.

The two comments that describe the conversion and the old throwing behaviour need updating to say that invalid text now stays as text. A test should feed a batch with one order whose feeDetail is invalid and one valid order. It should check that both orders reach the parent, that the valid order has an array, and that the invalid one keeps its original string.

@@ -68,34 +68,43 @@
             if(StringUtils.isNotBlank(applyRecord)){
                 // applyRecord becomes an object; the other fields become arrays. For example,
                 // feeDetail text "[{\"fee\":1}]" becomes an array holding one object. Blank fields
-                // stay as they are.
-                JSONObject applyRecordO = JSON.parseObject(applyRecord);
+                // and text that is not valid JSON stay as they are.
+                Object applyRecordO = parseJsonText("applyRecord", applyRecord, true);
                 order.put("applyRecord",applyRecordO);
             }
             String originalFeeDetail = order.getString("originalFeeDetail");
             if(StringUtils.isNotBlank(originalFeeDetail)){
-                // Text that is not valid JSON makes fastjson throw, which ends filterdata for the
-                // whole batch.
-                JSONArray originalFeeDetailS = JSON.parseArray(originalFeeDetail);
+                // Text that is not valid JSON is logged and kept as text, so one bad order no
+                // longer ends filterdata for the whole batch.
+                Object originalFeeDetailS = parseJsonText("originalFeeDetail", originalFeeDetail, false);
                 order.put("originalFeeDetail",originalFeeDetailS);
             }
             String feeDetail = order.getString("feeDetail");
             if(StringUtils.isNotBlank(feeDetail)){
-                JSONArray feeDetailS = JSON.parseArray(feeDetail);
+                Object feeDetailS = parseJsonText("feeDetail", feeDetail, false);
                 order.put("feeDetail",feeDetailS);
             }
             String refundItems = order.getString("refundItems");
             if(StringUtils.isNotBlank(refundItems)){
-                JSONArray refundItemsS = JSON.parseArray(refundItems);
+                Object refundItemsS = parseJsonText("refundItems", refundItems, false);
                 order.put("refundItems",refundItemsS);
             }
             String regulationContent = order.getString("regulationContent");
             if(StringUtils.isNotBlank(regulationContent)){
-                JSONArray regulationContentS = JSON.parseArray(regulationContent);
+                Object regulationContentS = parseJsonText("regulationContent", regulationContent, false);
                 order.put("regulationContent",regulationContentS);
             }
         }
         return super.filterdata(data);
+    }
+
+    private Object parseJsonText(String fieldName, String text, boolean asObject) {
+        try {
+            return asObject ? JSON.parseObject(text) : JSON.parseArray(text);
+        } catch (RuntimeException e) {
+            logger.info("GtripSyncOrderInvoke parse " + fieldName + " failed, keep raw text: " + e.getMessage());
+            return text;
+        }
     }
 
     @Override
